The video recording screen treats every launch alike: the limit is always 15, a manual stop keeps the clip only when the count is past 3, and the back lens is always open first. Callers that need a shorter clip or a selfie-style one cannot ask for it. Let the launching Intent carry optional int extras maxRecordTime, minRecordTime and cameraFacing. Missing or unusable values should fall back to today's behaviour, and a minimum must never make a manual stop impossible. A lens the user has switched to should also survive the screen being recreated.

The screen has three decisions baked in. MAX_RECORD_TIME is 15 and goes straight to setRecordMaxTime; the manual stop compares getTimeCount with a bare 3; and facing starts at 0, the back lens. None of them can be influenced by whoever launches the screen, and initParam, the obvious place to take parameters in, is empty. A caller that wants a ten-count clip or a front-facing one has to accept the defaults and hope that the user adjusts.

The launching Intent is the natural carrier. It is what any activity already receives, and int extras come with a default, so a launch that sends nothing can get exactly the present numbers. Setters on the activity would not help, because a caller never holds the instance. Subclassing for each limit would be heavy for three integers. I make the keys public constants, since callers have to spell them, and keep the fallback values private.

The limit is used in two places, and they have to move together. One is the setRecordMaxTime call, the other is the finish callback, which reports only while getTimeCount is below MAX_RECORD_TIME. If I passed 30 to the recorder but left the callback comparing with 15, a recording that finished at a count of 20 would be ignored. So one field, maxRecordTime, feeds both, and the relation between the limit and the callback stays what it is now.

I deliberately keep the strict comparison in that callback. What the recorder's counter reads at the moment it calls back on reaching its limit depends on MovieRecorderView, and that still has to be checked there. Whatever it does for 15 today, the screen treats the same way for another limit. Changing the condition would be a separate behaviour question, and mixing it into this option would make regressions harder to place.

For the minimum I prefer an inclusive meaning: the lowest count that is kept. The present test is greater than 3 on a whole number, so the equivalent default is 4 with a greater-or-equal test. A count of 3 is still discarded and a count of 4 is still kept. An exclusive bound would force callers to send one less than they mean, which is an easy mistake to make from the outside.

The two values can conflict. Suppose a caller sends maxRecordTime 3 and no minimum. With the default of 4 untouched, a manual stop at 2 would be thrown away, and the recorder would probably end at 3 before 4 is ever reached, so no manual stop could succeed. I therefore lower the minimum to at most one below the limit. In this case it becomes 2, and a stop at 2 keeps the file.

That rule needs a floor. With a limit of 1 the minimum would drop to 0, and a stop before anything is counted would be accepted as a finished clip. So a limit below 2 is refused and replaced by 15, and a minimum below 1 is replaced by 4. Zero and negative numbers fall into the same branch. I do not cap the limit from above; whether the recorder copes well with a much larger value is worth checking before a caller relies on one.

Take a launch with maxRecordTime 10 and minRecordTime 6. Under the present lines the extras are ignored: the recorder gets 15, and a second tap at a count of 5 passes the greater-than-3 test, so the clip is returned. Under the new lines the recorder gets 10, the minimum is 6, and the tap at 5 goes to the too-short branch, while a tap at 6 is kept. A launch without extras still gets 15 and 4.

For the lens I accept only the two platform constants, and the front one only if the device reports a front camera. Camera.getCameraInfo gives that without opening anything. Asking for a lens that does not exist would probably make opening fail, and the user would lose the whole screen over a preference. Falling back to the back lens leaves them with something usable. The device is queried only when the front lens is asked for, so an ordinary launch does no extra work.

Once the starting lens is configurable, recreation matters more. The activity reads the same Intent again when it is rebuilt, so a user who switched to the back lens would be pushed to the front one by cameraFacing. Today a rebuilt screen likewise forgets the switch, because facing starts at 0 again. I store facing in onSaveInstanceState and let it override the Intent in onCreate. This does change launches without extras: a switched lens now survives recreation.

Order inside onCreate needs care. initView hands the limit to the recorder, but it currently runs before initParam. If I only filled in initParam, the recorder would be given the field's default of 15 and the extra would arrive too late. Swapping the two calls is safe here because initParam has an empty body today, and its new body touches no views. The saved lens is applied after both, and initView's visible lines do not depend on it.

I considered moving setRecordMaxTime into initParam and leaving the order alone. That would tie initParam to a view found in initView, and if the base class ever called it on its own, mRecorderView could still be null. Keeping initParam to plain values avoids that. The fields also start with their defaults, so they hold sensible numbers even before initParam has run.

The extras stay on the launching Intent, so a caller that inspects an Intent handed back to it may find its own keys there. I picked names that are descriptive enough to be unlikely to clash with anything a caller already sends. The too-short message text stays as it is: it names no number, so it remains true for any minimum. The comments that mention 3, 4 and MAX_RECORD_TIME as fixed facts do need new wording.

Tests should pin down the defaults first: no extras give 15, 4 and the back lens, with 3 discarded and 4 kept. Then come the pair 10 and 6, a limit of 3 alone giving a minimum of 2, and a limit of 1 giving 15. For the lens I would cover an unknown value, a front request with and without a front camera, and a recreation after switching, where the saved lens has to win over the extra.

@@ -1,7 +1,7 @@
 /*
  * Records a short video through MovieRecorderView and returns the file path and its length to the
  * screen that launched it. A single button toggles recording: the first tap starts it and the
- * second tap stops it. Completion is reported either by a manual stop once the count is past 3 or
+ * second tap stops it. Completion is reported either by a manual stop at or past the minimum or
  * by the recorder's own finish callback. Either path sets success and posts a message to the
  * handler, which stops the recorder, puts url and duration into the launching Intent and finishes
  * with result code 1. onResume and camera switching both go through resetData, which discards any
@@ -32,10 +32,34 @@
 public class VideoRecording extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Passed to the recorder as its limit; the finish callback reports success only while
-     * getTimeCount is still below this value.
+     * Optional int extra of the launching Intent: the limit given to the recorder, in the unit of
+     * getTimeCount. It must be at least 2; anything else gives MAX_RECORD_TIME.
+     */
+    public static final String EXTRA_MAX_TIME = "maxRecordTime";
+    /**
+     * Optional int extra of the launching Intent: the lowest count at which a manual stop keeps
+     * the file. It must be at least 1; anything else gives MIN_RECORD_TIME. A value that does not
+     * fit below the limit is lowered to one less than the limit.
+     */
+    public static final String EXTRA_MIN_TIME = "minRecordTime";
+    /**
+     * Optional int extra of the launching Intent: the lens to open first, CAMERA_FACING_BACK or
+     * CAMERA_FACING_FRONT. Anything else, or a front lens the device lacks, gives the back lens.
+     */
+    public static final String EXTRA_FACING = "cameraFacing";
+
+    /**
+     * Key under which the current lens is kept while the screen is recreated.
+     */
+    private static final String STATE_FACING = "facing";
+    /**
+     * Limit used when the launching Intent names no usable one.
      */
     private static final int MAX_RECORD_TIME = 15;
+    /**
+     * Minimum used when the launching Intent names no usable one.
+     */
+    private static final int MIN_RECORD_TIME = 4;
     private static final String TAG = "VideoRecording";
 
     private TextView back;
@@ -55,9 +79,19 @@
      */
     private boolean isFinish = true;
     /**
-     * Camera id passed to initCamera; it starts at 0, which is CAMERA_FACING_BACK.
-     */
-    private int facing = 0;
+     * Camera id passed to initCamera; it starts as the lens the launching Intent asks for, or
+     * CAMERA_FACING_BACK, and then follows the switch button.
+     */
+    private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Passed to the recorder as its limit; the finish callback reports success only while
+     * getTimeCount is still below this value.
+     */
+    private int maxRecordTime = MAX_RECORD_TIME;
+    /**
+     * Lowest count at which a manual stop keeps the file; always below maxRecordTime.
+     */
+    private int minRecordTime = MIN_RECORD_TIME;
 
     /**
      * Set once per recording by whichever path reports completion first, so only one message
@@ -73,13 +107,57 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The parameters come first, because initView hands the limit to the recorder.
+        initParam();
         initView();
-        initParam();
+        // A lens chosen before the screen was recreated wins over the one in the Intent.
+        if (savedInstanceState != null) {
+            facing = savedInstanceState.getInt(STATE_FACING, facing);
+        }
     }
 
     @Override
     protected void initParam() {
-
+        // A limit below 2 is refused, so that a minimum of at least 1 always fits below it.
+        maxRecordTime = readTimeExtra(EXTRA_MAX_TIME, 2, MAX_RECORD_TIME);
+        // Without the cap a short limit would make every manual stop count as too short.
+        minRecordTime = Math.min(readTimeExtra(EXTRA_MIN_TIME, 1, MIN_RECORD_TIME),
+                maxRecordTime - 1);
+        facing = readFacingExtra();
+    }
+
+    /**
+     * Reads a count from the launching Intent.
+     *
+     * @param name         key of the extra
+     * @param lowest       smallest value that is accepted
+     * @param defaultValue returned when the extra is missing or below lowest
+     */
+    private int readTimeExtra(String name, int lowest, int defaultValue) {
+        int value = getIntent().getIntExtra(name, defaultValue);
+        return value >= lowest ? value : defaultValue;
+    }
+
+    /**
+     * Reads the lens to open first; the front lens is returned only if the device has one.
+     */
+    private int readFacingExtra() {
+        int wanted = getIntent().getIntExtra(EXTRA_FACING, Camera.CameraInfo.CAMERA_FACING_BACK);
+        if (wanted == Camera.CameraInfo.CAMERA_FACING_FRONT && hasFrontCamera()) {
+            return wanted;
+        }
+        return Camera.CameraInfo.CAMERA_FACING_BACK;
+    }
+
+    private boolean hasFrontCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -92,7 +170,7 @@
 
         back.setOnClickListener(this);
         image_change.setOnClickListener(this);
-        mRecorderView.setRecordMaxTime(MAX_RECORD_TIME);
+        mRecorderView.setRecordMaxTime(maxRecordTime);
         ivRecording.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,8 +184,8 @@
                         @Override
                         public void onRecordFinish() {
                             // Reports completion only if a manual stop has not already done so and
-                            // the count is still below MAX_RECORD_TIME.
-                            if (!success && mRecorderView.getTimeCount() < MAX_RECORD_TIME) {
+                            // the count is still below maxRecordTime.
+                            if (!success && mRecorderView.getTimeCount() < maxRecordTime) {
                                 success = true;
                                 handler.sendEmptyMessage(1);
                             }
@@ -116,9 +194,9 @@
                 } else {
                     image_change.setVisibility(View.VISIBLE);
                     ivRecording.setImageDrawable(getDrawables(R.drawable.suspend));
-                    // A count of 4 or more ends with the file kept; a count of 3 fails the > 3
-                    // test, so the recording is discarded, the camera reopened and a toast shown.
-                    if (mRecorderView.getTimeCount() > 3) {
+                    // A count of minRecordTime or more ends with the file kept; below that the
+                    // recording is discarded, the camera reopened and a toast shown.
+                    if (mRecorderView.getTimeCount() >= minRecordTime) {
                         if (!success) {
                             success = true;
                             handler.sendEmptyMessage(1);
@@ -213,6 +291,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen opens the lens the user last switched to.
+        outState.putInt(STATE_FACING, facing);
         // With isFinish false, finishActivity does nothing until onResume runs again.
         isFinish = false;
         success = false;
